Compact mode does not survive a drone type change: if a drone is shown at half size and its type then changes, the replacement sprite appears at full size. The compact setting should stay in force across type changes, and callers should be able to ask whether it is on.

Today setCompact only resizes the sprite that exists at that moment and keeps no record of the choice. setDroneType destroys that sprite, builds a new one from the new preset and calls droneSprite.setSize(baseWidth, baseHeight). A comment there says an earlier halving does not carry over. Visibility is carried over through wasVisible, but compact mode is not. A drone made compact and then given a new type therefore jumps back to full size, and the view has no way to report which mode it is in.

I plan to store the compact choice in a boolean field and move the sizing logic into a private helper that reads that field and the current baseWidth and baseHeight. setCompact will record the flag and call the helper, and setDroneType will call the same helper instead of setting the full size directly. The halving rule then lives in one place, so the two paths cannot drift apart. I also want an isCompact() getter so callers can query the state. I am not going to make callers re-issue setCompact after each setDroneType. Keeping the state in the view fits the existing split, where the view already owns baseWidth and baseHeight for exactly this purpose.

Edge cases. The flag starts false, which matches the full-size setSize in the constructor, so a freshly built view is unchanged. The existing call setCompact(false) still restores full size. The helper must run after baseWidth and baseHeight are recomputed for the new type, including the cruiser height doubling, and setDroneType already computes those values just before the sizing call. The comment in setDroneType that describes the old behaviour has to be rewritten.

Example: a cruiser whose preset size is 10 has base dimensions 10 by 20, and setCompact(true) makes it 5 by 10. If setDroneType then switches to a non-cruiser type with size 16, the current code shows 16 by 16, while the new code shows 8 by 8 and isCompact() still returns true. A test should pin down both of those values, and also check that setCompact(false) after the type change gives 16 by 16.

@@ -116,9 +116,9 @@
             //double the length on cruisers, but keep the width the same.
             baseHeight *= 2;
         }
-        // Size is set from the full base values, so an earlier setCompact halving does not carry
-        // over to the new sprite.
-        droneSprite.setSize(baseWidth, baseHeight);
+        // The new sprite takes the compact state last chosen with setCompact, so it is halved
+        // from the new base values when compact mode is on.
+        applySize();
         droneSprite.setVisible(wasVisible);
 
         //set the new sprite
@@ -193,10 +193,30 @@
         }
     }
 
+    /**
+     * Whether the sprite is shown at half size. Kept across setDroneType so a replacement sprite
+     * stays compact.
+     */
+    private boolean compact = false;
+
     public void setCompact(boolean isSmall)
     {
+        compact = isSmall;
+        applySize();
+    }
+
+    public boolean isCompact()
+    {
+        return compact;
+    }
+
+    /**
+     * Sizes the current sprite from the base dimensions, halved when compact.
+     */
+    private void applySize()
+    {
         //half size when compact
-        if (isSmall) {
+        if (compact) {
             // A cruiser with base 10 by 20 becomes 5 by 10 here.
             droneSprite.setSize(baseWidth / 2, baseHeight / 2);
         }
